The start command always runs the app in Robolectric's default device configuration. There is no way to see how the screens look in landscape, in night mode, on a small screen or under another locale without editing the test. Please let the person running it choose the device configuration with a `qualifiers` system property that takes Robolectric qualifier strings. Runs for different configurations should not overwrite one another's screenshot. The output should also say which configuration was actually used, so a printed text dump or a PNG can be matched to the setup that produced it.

Today `start()` builds an Intent for `MainActivity` and optionally adds a `storyId` extra. It then hands the intent to `ServiceHost.start`, prints every visible non-empty `TextView` text and draws the decor view into a bitmap. That bitmap is always written to the fixed path target/screen.png. Nothing in this flow touches the device configuration, so the layouts are always inflated for whatever Robolectric uses by default. Landscape layouts, night colours, narrow screens or another locale cannot be checked from the command line. The fixed file name also means a second run in another configuration would silently replace the first screenshot.

Robolectric already has the right tool for this. `RuntimeEnvironment` is imported here already, and its `setQualifiers` takes the same qualifier strings Android uses for resource directories. It also follows Robolectric's rule that a leading "+" layers the given qualifiers on top of the current configuration instead of replacing it. I read a `qualifiers` system property, in the same way the file already reads `storyId`, and apply it only when it is non-empty. It has to be applied at the very top of `start()`, before the Intent is built and before `ServiceHost.start` creates the activity. That way the activity inflates its views for the requested configuration rather than being recreated afterwards. I considered an annotation such as `@Config(qualifiers = ...)`, but an annotation value is fixed at compile time. It would need a code change for every configuration, which is exactly the awkwardness I am removing.

The screenshot name follows from the property. Without qualifiers it stays target/screen.png, so the documented default and the existing "screenshot: target/screen.png" line do not change. With qualifiers the file becomes target/screen- followed by a file-safe form of the qualifier string and then .png. A small helper, `fileSafe`, replaces each run of characters other than letters, digits and hyphens with an underscore, then trims underscores from both ends. If nothing is left it falls back to "custom", so a string made only of symbols still gives a valid name. The printed "screenshot:" line now shows whichever path was really written, instead of a hard-coded literal.

To tie the printed texts and the image to a configuration, I print one line, "qualifiers: ", followed by `RuntimeEnvironment.getQualifiers()` before the activity starts. This reports the full resolved configuration, not the raw property. That matters for additive "+" strings and for qualifiers the caller left out, which Robolectric fills with defaults. This line is the one visible difference on a plain run without the property. It comes first, before any screen text, so anything reading the text dump can skip it easily.

Two examples. With -Dqualifiers=+night the present code ignores the property, renders the default configuration and writes target/screen.png. With the new code, night mode is layered onto the default, the first line shows the resolved qualifier string including "night", and the image goes to target/screen-night.png. With -Dqualifiers=w320dp-h480dp-land the present code again gives target/screen.png in the default size. The new code inflates for a 320 by 480 dp landscape screen and writes target/screen-w320dp-h480dp-land.png, because hyphens are kept as they are.

Some edge cases. An empty property is treated like an absent one, which matches how `storyId` is handled. A malformed qualifier string makes `setQualifiers` throw before anything starts, and that is the right outcome for a manual tool: the run fails loudly instead of quietly showing the default configuration. The `storyId` path is independent of all this, since the chapters are loaded and the extra is added after the configuration is set. The window size used for the bitmap comes from the decor view, so it already follows the chosen screen size without any extra work. The class comment has to mention the new property and the changed screenshot name so that it stays true.

This class is a manual start command rather than an assertion test, so no check is loosened. A real test for this would pin down that a "land" run reports a landscape configuration and writes a file named after it, and that a run without the property still produces target/screen.png.

@@ -22,7 +22,10 @@
 /**
  * Starts the app as a device would (README's start command; not part of `mvn test`): prints the
  * texts on screen and writes the window to target/screen.png. -DstoryId=... opens that story as
- * the daily notification does.
+ * the daily notification does. -Dqualifiers=... starts it on another device configuration
+ * (Robolectric qualifiers such as "land", "+night" or "w320dp-h480dp"); the screenshot is then
+ * written to target/screen-(qualifiers).png so that runs for several configurations do not
+ * overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,13 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) {
+            // Applied before the activity exists, so it inflates its layouts for this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         String storyId = System.getProperty("storyId");
         if (storyId != null && !storyId.isEmpty()) {
@@ -43,10 +53,17 @@
         printTexts(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screenshot = configured ? "target/screen-" + fileSafe(qualifiers) + ".png" : "target/screen.png";
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + screenshot);
+    }
+
+    /** Qualifiers such as "+night" or "en-rUS-land" as a file name part: "night", "en-rUS-land". */
+    private static String fileSafe(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "custom" : name;
     }
 
     private static void printTexts(View view) {
